The interstitial that a tab switch requests is shown whenever the loader reports it cached, with no regard for the state of the main screen. If the ad finishes caching after the user has left the app or moved to another screen, it is still pushed at a paused activity. An ad that arrives long after the tab switch pops up at an unrelated moment. The pending request is also never cleared after showing or after a failed load. An ad from a tab switch should appear only while the main screen is in the foreground, and only soon after the request; otherwise it should be dropped. A request made while an ad is already on screen should be ignored.

Today the interstitial flow has three pieces of state: adReady, set by the load callbacks; adShowPending, set by showInterstitialAd; and the loader itself. showInterstitialAd resets adReady, sets adShowPending and calls loadAd. When the cached callback fires it calls showPendingAd if adShowPending is set. showPendingAd then shows the ad if adReady is true and the loader's ad reports isReady, and it resets adReady afterwards. Nothing in that chain asks whether the activity is in the foreground. Nothing asks how long ago the request was made. Nothing ever sets adShowPending back to false.

Each of those gaps has a concrete consequence. Caching is asynchronous and can take a while. The user can switch to the drama tab and press home in the meantime, or the wallet flow can open another screen. The cached callback then runs showAd(this) against a paused activity. Even while the activity stays resumed, a request made on a tab switch can be satisfied many seconds later, when the user is doing something else, and the ad appears out of context. Because adShowPending survives both a successful show and a failed load, the "pending" flag does not mean what its name says after the first request. The load-failure comment claims the pending show is dropped, but the flag is left set.

I want showPendingAd to become the single place that decides, with these rules in order. First, there must be a pending request. Second, a request older than a fixed window is discarded rather than shown. Third, if the activity is not resumed, or is finishing, the request is kept and nothing is shown. Fourth, the existing readiness checks on adReady and the loader's ad still apply. After a successful show, both adShowPending and adReady are cleared through one small helper, so the same ad cannot be shown twice and the flag cannot go stale.

To know whether the activity is in the foreground, I track a boolean flipped in onResume and onPause. onResume also calls showPendingAd. That covers the case where the ad cached while the activity was in the background and the user comes back while the request is still fresh. Checking isFinishing as well keeps the show away from an activity that is already closing.

The window is measured with SystemClock.elapsedRealtime, which the file already uses for the back-press logic. It is immune to wall-clock changes. showInterstitialAd records the request time right where it sets adShowPending. I put the length in a constant of 10000 ms. A request is expired when more than that has passed, so exactly 10000 ms is still valid. When expiry is detected, showPendingAd logs through the same l.j call the other ad paths use and clears the pending state.

Take a request made at 20.0 s of elapsed time. Under the present lines, if caching finishes at 24.0 s while the user has pressed home, the cached callback calls showAd(this) on the paused activity straight away, and adShowPending stays true afterwards. Under the new lines the cached callback calls showPendingAd. The request is 4 s old, so it is not expired, but the activity is not resumed, so nothing is shown and the request is kept. If the user returns at 27.0 s, onResume finds the request 7 s old and shows the ad. If the user returns at 40.0 s, the request is 20 s old, so it is dropped and no ad appears. If caching finishes at 24.0 s with the activity resumed, the ad is shown exactly as it is today.

The load-failure callback now clears adShowPending alongside adReady. A failed request is then really gone, and its comment becomes accurate. The cached callback no longer needs its own adShowPending check, because showPendingAd makes that check first. I rewrite that comment so it still says caching alone never shows an ad, and that in the background the request waits for onResume.

For requests made while an ad is on screen, I add an adShowing flag. showPendingAd sets it just before calling showAd. The listener clears it in onInterstitialFullClosed and onInterstitialFullShowFail. showInterstitialAd returns before the day-limit check when the flag is set, so such a request neither loads nor counts toward the daily limit. A flag that is only cleared by SDK callbacks is risky: if a network adapter ever skipped the closed callback, every later request would be refused for the life of the activity. So onResume clears it too. An activity-based ad pauses this activity while it is up, so returning to the foreground means no such ad covers the screen any more. An ad drawn over this activity without pausing it does not itself trigger onResume, so that reset fires while it is still up only if the activity is paused and resumed for some other reason. The listener's leading comment said none of its callbacks touch the state; it now says they track whether an ad is on screen but still leave adReady and adShowPending alone.

I considered showing from onInterstitialFullLoad as well, since some adapters may report a load long before the cache. I keep the existing contract that only the cached callback triggers a show. The file documents that deliberately, and changing it would alter which ads become eligible, not just when they appear. I also considered dropping the request in onPause instead of deferring it. That would discard ads for the very common case of a brief interruption, such as the notification shade or a permission dialog. The time window already bounds how late a deferred ad can be.

I leave the daily counter untouched. It is still incremented before loading, so an expired or backgrounded request counts toward the limit just as a failed load already does. I update showInterstitialAd's comment to say so, and to mention the request time and the on-screen guard. The header comment of the class and the javadoc above the ad fields describe when ads appear. Both are extended to mention the foreground requirement, the window and the new flags, so they do not go stale.

onResume and onPause are added as protected overrides that call super first, the same pattern the file already uses for onCreate. The resumed flag starts false and is set in the first onResume. A cache that lands during initUI, before the first resume, is therefore deferred to that resume rather than shown during creation. At that point it is at most a moment old.

A test should pin down the window boundary: a request checked 10000 ms later is shown, and at 10001 ms it is dropped. It should cover caching while paused, first with a resume inside the window and then with one outside it. It should check that adShowPending is false after a show, after an expiry and after a failed load. It should check that a second showInterstitialAd while adShowing is set leaves the day counter unchanged and issues no load. It should also check that onResume clears adShowing.

Callers are not affected in their signatures. Tab fragments still call checkTab and startObtainRewardAnimation, and the launch screens still call go. Only the timing and eligibility of the interstitial change.

@@ -6,8 +6,9 @@
  * position and TabEnums lookup stay aligned. initUI runs setup in a fixed order: receiver, tabs,
  * tab views, user-info observer, ad listener and loader, accessibility polling, pager, lottery
  * countdown and version check. Interstitial ads are requested on some tab switches and shown once
- * the loader reports the ad cached. onDestroy releases the receiver, loader, timer and countdown
- * listener.
+ * the loader reports the ad cached, but only while this activity is in the foreground and the
+ * request is still fresh; an ad cached in the background waits for onResume, and a stale request
+ * is dropped. onDestroy releases the receiver, loader, timer and countdown listener.
  */
 package com.pelrovio.miaoshua.ui;
 
@@ -324,21 +325,50 @@
     }
 
     /**
-     * Shows only when the load callbacks set adReady and the loader's ad itself reports ready;
-     * adListener is attached just before showing, and adReady is reset so the same ad is not shown
-     * twice.
+     * Shows the requested ad only while a request is pending, the load callbacks have set adReady
+     * and the loader's ad itself reports ready. A request older than AD_SHOW_WINDOW_MS is dropped
+     * instead of shown; while the activity is paused or finishing the request is kept, and
+     * onResume tries again. adListener is attached just before showing, and the pending state is
+     * cleared so the same ad is not shown twice.
      */
     private void showPendingAd() {
+        if (!adShowPending) {
+            return;
+        }
+        if (isAdRequestExpired()) {
+            l.j("interstitial request expired, not showing");
+            clearPendingAd();
+            return;
+        }
+        // 不在前台时保留请求，回到前台后再展示
+        if (!activityResumed || isFinishing()) {
+            return;
+        }
         // 广告已加载且可展示时展示广告，展示后重置标志位
-        if (adReady) {
-            if (adLoader != null && adLoader.getInterstitialAd() != null
-                    && adLoader.getInterstitialAd().isReady()) {
-                adLoader.getInterstitialAd().setAdInterstitialFullListener(adListener);
-                adLoader.getInterstitialAd().showAd(this);
-                adLoader.onAdShown();
-                adReady = false;
-            }
-        }
+        if (adReady && adLoader != null && adLoader.getInterstitialAd() != null
+                && adLoader.getInterstitialAd().isReady()) {
+            adShowing = true;
+            adLoader.getInterstitialAd().setAdInterstitialFullListener(adListener);
+            adLoader.getInterstitialAd().showAd(this);
+            adLoader.onAdShown();
+            clearPendingAd();
+        }
+    }
+
+    /**
+     * True once more than AD_SHOW_WINDOW_MS has passed since showInterstitialAd made the request,
+     * e.g. a request at 20.0 s is still valid at 29.0 s and expired at 31.0 s.
+     */
+    private boolean isAdRequestExpired() {
+        return SystemClock.elapsedRealtime() - adRequestTime > AD_SHOW_WINDOW_MS;
+    }
+
+    /**
+     * Drops the pending request together with the ready flag.
+     */
+    private void clearPendingAd() {
+        adShowPending = false;
+        adReady = false;
     }
 
     // 创建TabView
@@ -432,13 +462,20 @@
     }
 
     /**
-     * adReady is set by the load callbacks, adShowPending by showInterstitialAd, and showPendingAd
-     * reads both; adListener must exist before any ad is shown, which is why initUI calls
-     * initListener before initAdLoader.
-     */
+     * adReady is set by the load callbacks, adShowPending and adRequestTime by showInterstitialAd,
+     * and showPendingAd reads all three; adShowing is set when an ad is shown and cleared when it
+     * closes, fails to show or the activity resumes, and activityResumed follows onResume and
+     * onPause. A pending request older than AD_SHOW_WINDOW_MS is dropped rather than shown late.
+     * adListener must exist before any ad is shown, which is why initUI calls initListener before
+     * initAdLoader.
+     */
+    private static final long AD_SHOW_WINDOW_MS = 10000;
     private InterstitialAdLoader adLoader;
     private boolean adReady;
     private boolean adShowPending;
+    private boolean adShowing;
+    private boolean activityResumed;
+    private long adRequestTime;
     private GMInterstitialFullAdListener adListener;
     private String adSlotId;
 
@@ -463,9 +500,10 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                // Failure clears the ready flag and nothing reloads, so a pending show is dropped
-                // until the next showInterstitialAd call.
+                // Failure clears the ready flag and the pending request, and nothing reloads, so
+                // no ad appears until the next showInterstitialAd call.
                 adReady = false;
+                adShowPending = false;
                 // 如果加载失败，可以尝试重新load，这里不做处理。
                 l.j("load interaction ad error : " + adError.code + ", " + adError.message);
                 adLoader.logAdnInfo();
@@ -477,16 +515,15 @@
                 adReady = true;
                 // 缓存完成后，如有待展示的请求则展示广告
                 l.j("onFullVideoCached....缓存成功！");
-                // Shows only when a tab switch has requested an ad, so caching alone never shows
-                // one.
-                if (adShowPending) {
-                    showPendingAd();
-                }
+                // showPendingAd acts only when a tab switch has requested an ad, so caching alone
+                // never shows one; in the background the request waits for onResume.
+                showPendingAd();
             }
         });
     }
     public void initListener() {
-        // The callbacks here only report events; none of them touch adReady or adShowPending.
+        // The callbacks here report events and track whether an ad is on screen; none of them
+        // touch adReady or adShowPending.
         adListener = new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -500,11 +537,13 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                adShowing = false;
                 l.j("onInterstitialFullShowFail");
             }
 
             @Override
             public void onInterstitialFullClosed() {
+                adShowing = false;
                 l.j("onInterstitialFullClosed");
             }
 
@@ -617,6 +656,23 @@
         // Keeps the screen on while this activity's window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Returning to the foreground means no activity-based ad covers this one any more, and a
+        // request whose ad cached while the activity was in the background is shown now if it is
+        // still within its window.
+        adShowing = false;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
     }
 
     @Override
@@ -786,8 +842,13 @@
 
     public void showInterstitialAd() {
         // The daily count is incremented before loading, so a request counts toward the limit even
-        // if the load later fails. adReady is reset so only a fresh load or cache marks it ready,
-        // and adShowPending makes the cached callback show the ad.
+        // if the load later fails or expires. A request made while an ad is already on screen is
+        // ignored and not counted. adReady is reset so only a fresh load or cache marks it ready,
+        // adShowPending makes the cached callback show the ad, and adRequestTime starts the window
+        // within which it may still appear.
+        if (adShowing) {
+            return;
+        }
         if (AppConfigManager.getInstance().isInterstitialDayLimitReached()){
             return;
         }
@@ -795,6 +856,7 @@
         //重置变量
         adReady = false;
         adShowPending = true;
+        adRequestTime = SystemClock.elapsedRealtime();
         if (adLoader != null) {
             adLoader.loadAd(adSlotId);
         }
